The managed-shipments tests check that a shipment can be unfollowed from its detail, and that it then shows up under the not-followed filter. They never check the way back. Nothing covers opening an unfollowed shipment from that filter and following it again, so a broken recover button would go unnoticed. We want a case that covers that round trip. The recovered shipment's button should stop offering to recover it, and the managed list should count all three shipments again. The steps this case shares with the other tests should read once, not as copied blocks.

Every test in this class starts from the same place. The setup signs Ana in, goes to the "Envíos" tab and opens the first managed entry, which lands on `BelneroFragment`. Each test then accepts the first-visit dialog, which links the phone's shipments. From there the list in `paqbooks_recycler` holds three shipments. The detail test opens the first one, "Tienda Sol" with number RR123456789ES, and presses `fab_belnero` inside `follow_button`. It accepts the question and waits until `tv_belnero_button` reads the `recover` string. Back on the list it sees two shipments. With the filter at position 6 it sees one, titled "Libros".

So the test covers the way out of the followed state, but not the way back. The button's label after unfollowing is `recover`, which says the screen expects a second press to follow the shipment again. No test presses it. If that press did nothing, or left the shipment out of the main list, the suite would still pass. This is the gap I want to close: a case that starts from an unfollowed shipment, recovers it from its detail, and shows the list whole again.

Writing that case as things stand would copy about eleven lines from the detail test. Those are the four lines that open the first detail and wait for "Tienda Sol", the three that unfollow and wait for the label, and the four that open the filters and pick one. The filter block already appears twice, at position 5 in the list test and position 6 in the detail test. The two copies have drifted: the list test waits for `filters.isShown() && filters.getChildCount() == 7`, the detail test only for the count. A third copy would make that worse. So I will pull these steps into small private helpers next to `rename` and `accept`, which already exist for the same reason. The helpers are `openFirstDetail`, `unfollow`, `filter(int)`, and a `followLabel` that reads the follow button's text.

Of the two filter waits, the helper keeps the stricter one, the one that also requires the filter list to be shown. That tightens the detail test's wait slightly and loosens nothing. Clicking a child of a hidden RecyclerView would be wrong anyway, so the stricter wait is the right one to share.

The appointment test also opens the first detail. Its wait adds `appointment_button` being shown to the "Tienda Sol" condition, because the button exists before the detail has loaded. With the helper, that becomes two waits in a row. First `openFirstDetail` waits for the name, then the test waits for the button to be shown. Both conditions still have to hold before the 1100 ms idle and the click, and the explanatory comment stays in front of the button's wait, so it remains true.

The new case also needs to come back to a fresh list. After recovering, I could press back to the list, but I opened the detail from the list filtered on not-followed shipments. I cannot say from these lines whether that filter survives the trip to the detail and back. If it does, the count after recovering would be that of an empty filter, not 3. `tv_clear_filters` is clicked in the list test only while the filter panel has just been used, so relying on it after a navigation is also a guess. The setup's own route is well defined: tap `tab_shipment`, wait for `ShipmentFragment`, wait for `rv_shipment_manage` to have children, click the first and wait for `BelneroFragment`. So I will split that tail of `signInAndOpen` into `openManaged`, and have `signInAndOpen` call it. The setup behaves exactly as before, and the new test gets a clean way to reopen the list.

Reopening raises one edge case: the first-visit dialog. The list test's javadoc says the first visit explains the list and links the shipments, which implies a later visit shows no dialog. The second-account test is consistent with this, since it accepts a second dialog only after a different account signs in. So after `openManaged` the new test waits straight for `count(...) == 3` without calling `accept`. If a dialog did appear, the list would probably not show and the wait would fail loudly, not pass wrongly.

The recover press itself is the part whose behaviour I am pinning down. Unfollowing asks first, which is why `unfollow` calls `accept`. Recovering undoes a removal, and I expect it not to ask, so the test presses the button and lets the looper run with `ModalsHost.idle()`, as `rename` does after its dialog. It then waits until `followLabel()` no longer equals `activity.getString(R.string.recover)`. I deliberately do not name the label that should come back. The resource for the followed state does not appear anywhere in this class, and asserting that the recover offer is gone is what the feature guarantees.

Before pressing recover, the test checks that the detail it reached from the not-followed filter is the right shipment. It waits for "Tienda Sol" in `tv_user_name` and asserts `tv_shipping_number` reads RR123456789ES. That way the single row under filter 6 is known to be the shipment just unfollowed, not some other one the stub might put there.

Here is the example in values. Today, after unfollowing RR123456789ES, the list counts 2 and the not-followed filter counts 1, and nothing further is checked. With the new case, the same start leads on through the filter's single row, the detail showing RR123456789ES with label `recover`, and a press that changes the label. Then `openManaged` shows the list with `getItemCount()` at 3 again. If recovering were broken, either the label wait or the count of 3 would time out.

`count` returns -1 whenever the list is not shown or has no adapter, so none of these waits can pass on a hidden list. The filter wait after unfollowing in the detail test is unchanged: it still expects one row titled "Libros" under filter 6. The new test does not rename, so its filtered row is not checked by title, only by the detail it opens.

The existing tests keep every assertion they had. The list test still checks its titles at positions 2 and 0 and the counts of 1 and 3. The detail test still asserts the shipping number, the rename, the clipboard copy, the `recover` label, the trip to the locator and the final "Libros" row. Only the way they reach those points now goes through the shared helpers.

Nothing outside the class calls into it; `signOut` from the account screens test is called by this class, not provided by it. `signInAndOpen` keeps its signature, and the new helpers are private. The Robolectric runner picks up the new public `@Test` method by itself, with the same `@Before` setup as the others. No imports are needed, because every type the helpers and the new case use is already imported here.

@@ -57,6 +57,11 @@
 		((EditText) current().requireView().findViewById(R.id.etPassword_login)).setText(password);
 		current().requireView().findViewById(R.id.btLogin_login).performClick();
 		waitFor(() -> current() instanceof ProfileFragment && current().getView() != null);
+		openManaged();
+	}
+
+	/** Opens the managed shipments from the "Envíos" tab of the signed-in user. */
+	private void openManaged() {
 		activity.findViewById(R.id.tab_shipment).performClick();
 		waitFor(() -> current() instanceof ShipmentFragment && current().getView() != null);
 		RecyclerView manage = current().requireView().findViewById(R.id.rv_shipment_manage);
@@ -80,10 +85,7 @@
 		waitFor(() -> count(list) == 1 && "PQ47 A100 0000 0010 1280 13X".equals(titleOf(list, 0)));
 
 		view().findViewById(R.id.leftSelector).performClick();
-		view().findViewById(R.id.ivRightFirst_toolbar).performClick();
-		RecyclerView filters = view().findViewById(R.id.filter_recycler);
-		waitFor(() -> filters.isShown() && filters.getChildCount() == 7);
-		filters.getChildAt(5).performClick();
+		filter(5);
 		waitFor(() -> count(list) == 1 && "BF24 0000 0000 0001".equals(titleOf(list, 0)));
 		view().findViewById(R.id.tv_clear_filters).performClick();
 		waitFor(() -> count(list) == 3);
@@ -116,10 +118,7 @@
 	@Test
 	public void theDetailRenamesCopiesUnfollowsAndTracksAShipment() {
 		accept();
-		RecyclerView list = view().findViewById(R.id.paqbooks_recycler);
-		waitFor(() -> list.isShown() && count(list) == 3);
-		list.getChildAt(0).performClick();
-		waitFor(() -> current() instanceof BelneroDetailFragment && ((TextView) view().findViewById(R.id.tv_user_name)).getText().toString().contains("Tienda Sol"));
+		openFirstDetail();
 		assertEquals("RR123456789ES", ((TextView) view().findViewById(R.id.tv_shipping_number)).getText().toString());
 
 		rename("Libros");
@@ -132,9 +131,7 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("RR123456789ES", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-		view().findViewById(R.id.follow_button).findViewById(R.id.fab_belnero).performClick();
-		accept();
-		waitFor(() -> activity.getString(R.string.recover).contentEquals(((TextView) view().findViewById(R.id.follow_button).findViewById(R.id.tv_belnero_button)).getText()));
+		unfollow();
 
 		view().findViewById(R.id.tv_track_belnero).performClick();
 		waitFor(() -> current() instanceof ShipmentLocatorFragment && current().getView() != null);
@@ -144,10 +141,7 @@
 		waitFor(() -> current() instanceof BelneroFragment && current().getView() != null);
 		RecyclerView shown = view().findViewById(R.id.paqbooks_recycler);
 		waitFor(() -> count(shown) == 2);
-		view().findViewById(R.id.ivRightFirst_toolbar).performClick();
-		RecyclerView filters = view().findViewById(R.id.filter_recycler);
-		waitFor(() -> filters.getChildCount() == 7);
-		filters.getChildAt(6).performClick();
+		filter(6);
 		waitFor(() -> count(shown) == 1 && "Libros".equals(titleOf(shown, 0)));
 	}
 
@@ -171,16 +165,66 @@
 	@Test
 	public void theDetailOpensAnAppointmentAtItsOffice() {
 		accept();
-		RecyclerView list = view().findViewById(R.id.paqbooks_recycler);
-		waitFor(() -> list.isShown() && count(list) == 3);
-		list.getChildAt(0).performClick();
+		openFirstDetail();
 		// the detail has loaded (the button is there before it, with nothing behind it)
-		waitFor(() -> current() instanceof BelneroDetailFragment && ((TextView) view().findViewById(R.id.tv_user_name)).getText().toString().contains("Tienda Sol")
-				&& view().findViewById(R.id.appointment_button).isShown());
+		waitFor(() -> view().findViewById(R.id.appointment_button).isShown());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
 		view().findViewById(R.id.appointment_button).findViewById(R.id.fab_belnero_y).performClick();
 		waitFor(() -> current() instanceof AppointmentFragment && current().getView() != null);
 		assertEquals("Calle del Arenal 9", ((TextView) view().findViewById(R.id.tv_office_appointment)).getText().toString());
+	}
+
+	/**
+	 * An unfollowed shipment, found under the not-followed filter, is followed again from its detail: its button no longer
+	 * offers to recover it and the managed shipments list the three of them again.
+	 */
+	@Test
+	public void anUnfollowedShipmentIsRecoveredFromItsDetail() {
+		accept();
+		openFirstDetail();
+		unfollow();
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		waitFor(() -> current() instanceof BelneroFragment && current().getView() != null);
+		RecyclerView shown = view().findViewById(R.id.paqbooks_recycler);
+		waitFor(() -> count(shown) == 2);
+		filter(6);
+		waitFor(() -> count(shown) == 1);
+		shown.getChildAt(0).performClick();
+		waitFor(() -> current() instanceof BelneroDetailFragment && ((TextView) view().findViewById(R.id.tv_user_name)).getText().toString().contains("Tienda Sol"));
+		assertEquals("RR123456789ES", ((TextView) view().findViewById(R.id.tv_shipping_number)).getText().toString());
+
+		view().findViewById(R.id.follow_button).findViewById(R.id.fab_belnero).performClick();
+		ModalsHost.idle();
+		waitFor(() -> !activity.getString(R.string.recover).equals(followLabel()));
+		openManaged();
+		waitFor(() -> count(view().findViewById(R.id.paqbooks_recycler)) == 3);
+	}
+
+	/** Opens the first linked shipment's detail once the list has the three of them. */
+	private void openFirstDetail() {
+		RecyclerView list = view().findViewById(R.id.paqbooks_recycler);
+		waitFor(() -> list.isShown() && count(list) == 3);
+		list.getChildAt(0).performClick();
+		waitFor(() -> current() instanceof BelneroDetailFragment && ((TextView) view().findViewById(R.id.tv_user_name)).getText().toString().contains("Tienda Sol"));
+	}
+
+	/** Unfollows the shipment of the shown detail, accepting the question, until its button offers to recover it. */
+	private void unfollow() {
+		view().findViewById(R.id.follow_button).findViewById(R.id.fab_belnero).performClick();
+		accept();
+		waitFor(() -> activity.getString(R.string.recover).equals(followLabel()));
+	}
+
+	private String followLabel() {
+		return ((TextView) view().findViewById(R.id.follow_button).findViewById(R.id.tv_belnero_button)).getText().toString();
+	}
+
+	/** Opens the list's filters and picks the one at the given position. */
+	private void filter(int position) {
+		view().findViewById(R.id.ivRightFirst_toolbar).performClick();
+		RecyclerView filters = view().findViewById(R.id.filter_recycler);
+		waitFor(() -> filters.isShown() && filters.getChildCount() == 7);
+		filters.getChildAt(position).performClick();
 	}
 
 	private void rename(String alias) {
